Block damage entries in the world capability can be added or replaced, but never dropped. Once a block has been shot, its entry stays in the map for the life of the save. It is written out on every save and read back on every load, even after the block has been broken or repaired, or the damage is long stale. Gameplay code needs a way to clear damage in three cases: at a single position, for entries not updated since a given time, and across a box of blocks. This keeps the saved data from growing without bound. Saving and loading themselves should not change.

Right now the capability holds a HashMap from BlockPos to BlockDamageInfo. The only mutators are set, which calls blockDamageData.put, and whatever a caller does to the map handed out by get() or reached through the public blockDamageData field. The comment in set only promises that putting to an existing position replaces its entry. There is nothing on the class that forgets damage. Every position that ever took a hit is walked by serializeNBT, becomes one slot in the x, y and z lists plus one stateN compound, and is rebuilt by deserializeNBT on the next load.

The cause is simply a gap in the API, not a bug in the storage. Since get() returns the live map, a caller could already call remove on it. But that spreads knowledge of the backing map into gameplay code and gives no help for the two bulk cases that matter: dropping damage that has gone untouched for a while, and clearing damage across a region. I want the class that owns the map to expose these operations directly.

I considered making expiry automatic by having serializeNBT skip old entries. That would change what is saved depending on a threshold. The save methods also have no notion of the current game time. They only see each entry's stored lastUpdateTime, which is written with the "time" key. Deciding what "old" means belongs to the caller, which knows the level's clock. So the save format and both serializeNBT and deserializeNBT stay exactly as they are. The new methods only shrink the map, and saving then naturally writes fewer entries with the indices still counted from zero in visit order.

For a single position I add a remove that returns what blockDamageData.remove returns: the dropped BlockDamageInfo, or null when the position had no entry. It is marked @Nullable like get(BlockPos), so callers can tell whether there was anything to clear.

For age-based clearing I add a method taking a long time that drops every entry whose getLastUpdateTime() is strictly less than that time. It uses values().removeIf, which removes the backing entries from the HashMap. It returns the number removed, computed as the size before minus the size after. Strictly-less matters. An entry updated exactly at the cutoff survives, so a caller passing "now minus some age" keeps anything touched at the boundary tick.

For region clearing I add a method taking two corner BlockPos values. It computes per-axis minimum and maximum with Math.min and Math.max over m_123341_, m_123342_ and m_123343_, the same accessors serializeNBT already uses for x, y and z. It then removes every key inside the box with both corners included. Normalising the corners means callers can pass them in any order. A box where both corners are the same position behaves like removing that one position, except that it returns a count instead of the entry.

A worked example: suppose the map holds (0, 64, 0) with time 100 and (5, 64, 5) with time 300. Today a save writes x = [0, 5] or [5, 0] depending on HashMap order, with two state compounds, and nothing can shrink that. With the new lines, removing entries older than 200 drops the first entry, returns 1, and the next save writes one slot and state0 only. Starting again from both entries, clearing the box between corners (10, 70, 10) and (0, 60, 0) gives minimum 0, 60, 0 and maximum 10, 70, 10. Both positions fall inside, so it returns 2 and a save writes empty x, y and z lists. Clearing between (1, 0, 1) and (4, 255, 4) returns 0 and leaves both entries.

The new methods live on the concrete class, not on IWorldBlockDamageData. The event handler constructs the capability with the no-arg constructor, which is unaffected. Code that obtains it through getCap receives the interface type, so until the interface grows matching declarations such callers would need the concrete type. Changing the interface is outside this file, and adding methods here breaks none of the existing uses of set, get(BlockPos) or get().

I also update the file header comment to say entries can be dropped singly, by age or by region. I give the map field a short note that nothing in the class expires entries on its own. Expiry only happens when a caller asks, so nobody assumes the save path prunes anything.

A test should pin down several behaviours. Removing a missing position returns null and leaves the map unchanged. The age cutoff keeps an entry whose time equals the cutoff and drops one just below it. The region clear includes both corner positions, works with swapped corners, and counts correctly. After any of these, a serialize and deserialize round trip restores exactly the remaining entries, with matching damage, id, time and state.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's block damage entries as a capability, mapping each BlockPos to its
  * BlockDamageInfo in a HashMap that the getters return directly, so callers' changes reach the
- * saved data. Saving splits positions into parallel int lists x, y and z and puts each entry's
+ * saved data. Entries can be dropped singly, by age or by region, so that repaired or stale damage
+ * does not stay in the map for good. Saving splits positions into parallel int lists x, y and z and puts each entry's
  * damage, id, time and block state in a compound keyed by index; loading walks those lists in the
  * same order to rebuild entries.
  */
@@ -32,6 +33,9 @@
 	 * Built once and always yields this same object, so all lookups share one map.
 	 */
 	private final LazyOptional<IWorldBlockDamageData> lazyOptional = LazyOptional.of(() -> this);
+	/**
+	 * Entries stay until a caller replaces or removes them; nothing here expires them on its own.
+	 */
 	public final Map<BlockPos, BlockDamageInfo> blockDamageData = new HashMap<>();
 	public static final String BLOCK_DAMAGE_STATE_NAME = "state";
 
@@ -92,14 +96,56 @@
 		blockDamageData.put(pos, info);
 	}
 
+	/**
+	 * Drops the entry at the given position, for example once the block has been broken or repaired.
+	 *
+	 * @return the entry that was removed, or null if the position had none
+	 */
+	@Nullable
+	public BlockDamageInfo remove(BlockPos pos) {
+		return blockDamageData.remove(pos);
+	}
+
 	@Nullable
 	@Override
 	public BlockDamageInfo get(BlockPos pos) {
 		return blockDamageData.get(pos);
 	}
 
+	/**
+	 * Drops every entry whose last update time is strictly before the given time, so damage that has
+	 * not been touched for a while is forgotten and no longer written on save.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeOlderThan(long time) {
+		int before = blockDamageData.size();
+		blockDamageData.values().removeIf(info -> info.getLastUpdateTime() < time);
+		return before - blockDamageData.size();
+	}
+
 	@Override
 	public Map<BlockPos, BlockDamageInfo> get() {
 		return blockDamageData;
 	}
+
+	/**
+	 * Drops every entry inside the box spanned by the two corners, both corners included. The corners
+	 * may be given in any order.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeWithin(BlockPos from, BlockPos to) {
+		int minX = Math.min(from.m_123341_(), to.m_123341_());
+		int minY = Math.min(from.m_123342_(), to.m_123342_());
+		int minZ = Math.min(from.m_123343_(), to.m_123343_());
+		int maxX = Math.max(from.m_123341_(), to.m_123341_());
+		int maxY = Math.max(from.m_123342_(), to.m_123342_());
+		int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+		int before = blockDamageData.size();
+		blockDamageData.keySet().removeIf(pos -> pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+				&& pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+				&& pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ);
+		return before - blockDamageData.size();
+	}
 }
